While a malus is ACTIVE it is drawn centred on both containers at full strength until the moment it switches to INACTIVE and vanishes. Players get no warning that the effect is about to end. That branch also ignores the parent alpha, so fading a parent group leaves the two ACTIVE sprites fully opaque while everything else fades. The ACTIVE drawing should fade out smoothly over the last quarter of the type's effect duration. It should also respect the parent alpha, as the normal drawing already does. Types with no delay should look the same as they do now.

Today `draw` has a special branch for `MalusState.ACTIVE`. It works out two draw positions from the left and right containers, saves a copy of the batch colour, and calls `batch.setColor(getColor())`. It then draws the region twice and restores the saved colour. The alpha reaching the batch is the actor's own colour alpha and nothing else. `parentAlpha` is never used in that branch. While ACTIVE, `effectTime` counts down from the type's delay, and the state switches to INACTIVE once it reaches zero or below. So the sprites stay at constant opacity right up to the frame they disappear. No visual cue ties them to the countdown.

To fade over the end of the effect, the drawing needs to know what fraction of the effect is left. The object only keeps `effectTime`, and `reduceEffectTime` overwrites it as the countdown runs. The starting value is gone once the countdown begins. `life` already has a companion `maxLife` for the same reason: ALIVE compares `life` against fractions of it. I will mirror that. A new `maxEffectTime` field is fixed at `malusType.getDelay()` in the constructor, and `effectTime` is seeded from it. I could call `malusType.getDelay()` again at draw time. Storing it matches the existing `maxLife` pattern and keeps the draw path from depending on the type's getter, so I prefer the field. I add a public getter too, as `getMaxLife` exists for the same kind of comparison.

The fade factor goes in its own public method on the malus, not inline in `draw`. That lets a test check the numbers directly without a batch, and a state or idle behaviour could read it later. The fade window is a private constant of 0.25, the fraction of the full delay over which the alpha falls. Above the window the factor is 1. Inside it, the factor is `effectTime` divided by the window length, clamped to the range 0 to 1. The clamp matters because `reduceEffectTime` is not clamped, and `effectTime` can be negative for the rest of the frame in which the state changes.

A delay of 0 gives a window of length 0, and dividing by it would give NaN or infinity. In that case the method returns 1, so a zero-delay malus draws exactly as it does now. The ACTIVE state still switches it to INACTIVE on its first update. A related case: `onPickUp` re-enters ACTIVE from any state, and nothing in this object resets `effectTime`. A malus picked up again after INACTIVE still has `effectTime` at or below zero. Its factor is therefore 0, and it is invisible for the at most one frame before the next update moves it back to INACTIVE. Before, that frame showed it at full opacity. I think this is the more honest picture, since the effect is already spent.

In the draw branch, I must not pass a modified `getColor()` to the batch. That returns the actor's own colour object, and changing its alpha would build up frame after frame and also affect the default drawing. I take a copy with `cpy()`, multiply its alpha by `parentAlpha` and by the fade factor, and set that copy as the batch colour. Saving and restoring the previous batch colour stays as it is, so the tint still does not reach later draws. The positions, region and transform arguments are untouched, and every non-ACTIVE state still goes through `super.draw`.

A worked example: take a type with delay 8 and lifetime 15, actor colour white with alpha 1, and `parentAlpha` 1. The window is 8 × 0.25 = 2. At `effectTime` 5 the factor is 1, so both the old and new code draw at alpha 1. At `effectTime` 1 the old code still draws at alpha 1, while the new code draws at 1 / 2 = 0.5. With `parentAlpha` 0.5 at that same moment, the old code draws at 1 and the new code at 0.25. At `effectTime` −0.1, just before the switch, the new factor clamps to 0.

Callers are unaffected. `reduceEffectTime`, `getEffectTime`, `reduceLife` and the constructor signature keep their meaning. `EntityFactory` builds maluses the same way. Existing tests call `draw` with a parent alpha of 1, and at the start of an effect they get the same colour as before. After a large `reduceEffectTime`, a test that checks the batch colour would now see a lower alpha. That is the intended difference.

A test should cover four cases. The factor is 1 for a fresh malus. It is 0.5 halfway through the window. It is 0 once `effectTime` goes negative. It stays 1 for a zero-delay type. A drawing test with a recording batch should check that the colour set during an ACTIVE draw carries the product of the actor alpha, `parentAlpha` and the factor, and that the actor's own colour is unchanged afterwards.

@@ -51,6 +51,17 @@
      * ACTIVE update switch to INACTIVE.
      */
     private float effectTime;
+    /**
+     * Fixed at the type's delay; the ACTIVE drawing fades over the last EFFECT_FADE_FRACTION of
+     * it, e.g. a delay of 8 starts fading when 2 remain.
+     */
+    private float maxEffectTime;
+
+    /**
+     * Share of the full effect time, counted back from its end, over which an ACTIVE malus fades
+     * from fully visible to invisible.
+     */
+    private static final float EFFECT_FADE_FRACTION = 0.25f;
 
     public Malus(Vector2 position, Placement size, Bounds velocity, float spin, MalusLoader loader,
                   IdleBehavior idleBehavior, MalusType malusType, MalusState initialState) {
@@ -60,7 +71,8 @@
         this.malusType = malusType;
         this.maxLife = malusType.getLifetime();
         this.life = maxLife;
-        this.effectTime = malusType.getDelay();
+        this.maxEffectTime = malusType.getDelay();
+        this.effectTime = maxEffectTime;
         // This runs last because a state's enter may read malusType; for example, ACTIVE calls
         // onActivate on it.
         setState(initialState);
@@ -99,6 +111,22 @@
     }
     public void reduceEffectTime(float delta) {
         effectTime = effectTime - delta;
+    }
+
+    public float getMaxEffectTime() {
+        return maxEffectTime;
+    }
+
+    /**
+     * Alpha factor for the ACTIVE drawing: 1 until effectTime drops into the fade window, then
+     * linearly down to 0, clamped because effectTime can go below zero. A delay of 0 has no
+     * window and always gives 1.
+     */
+    public float getEffectAlpha() {
+        float fadeTime = maxEffectTime * EFFECT_FADE_FRACTION;
+        if (fadeTime <= 0)
+            return 1f;
+        return Math.max(0f, Math.min(1f, effectTime / fadeTime));
     }
 
     @Override
@@ -199,7 +227,11 @@
             // The copy keeps the saved color from changing when setColor applies this actor's
             // tint; restoring it stops the tint from reaching later draws.
             Color prevColor = batch.getColor().cpy();
-            batch.setColor(getColor());
+            // The actor's color is copied before its alpha is scaled by parentAlpha and the
+            // effect fade, so the actor's own color is never changed.
+            Color tint = getColor().cpy();
+            tint.a *= parentAlpha * getEffectAlpha();
+            batch.setColor(tint);
             batch.draw(region, leftDrawPosition.x, leftDrawPosition.y, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             batch.draw(region, rightDrawPosition.x, rightDrawPosition.y, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             batch.setColor(prevColor);
